The client-side proxy for the invalidation service discards the boolean that every `transact` call returns. If the receiving side does not recognise a transaction code, for example because the two sides disagree on the interface, the blocking calls carry on with an empty reply. The call that returns a value then hands back 0 as if it were a real answer, and the other two calls simply finish. Callers that care should be able to opt in to a `RemoteException` in that case. Everyone else should keep today's behaviour.

The class wraps an `IBinder` held in `a` and turns each service method into a transaction. `v1` sends code 1 and `P3` sends code 2, and both pass a reply parcel and flag 0. `p3` sends code 3 one-way, with a null reply and flag 1. In all three, `this.a.transact(...)` is a bare statement, so its boolean result is thrown away.

That result is the only signal the receiving side gives when it does not handle a transaction code. After an unhandled call, `v1` goes straight on to `parcelObtain2.readException()` and `parcelObtain2.readInt()` against a reply that nothing has written. As far as I understand `Parcel`, an empty reply reads back as status 0, so no exception is thrown, and the following `readInt` yields 0.

Take `v1(callback, "db")` against a receiver that does not know code 1. Today `transact` returns false, nothing is thrown, and the caller gets 0 back, which looks like an ordinary answer. `P3(callback, 5)` in the same situation just returns normally. A mismatch between client and service is therefore silent, and the caller probably goes on holding a result that means nothing.

I want an opt-in switch, not a new default. Throwing whenever `transact` returns false would change what existing callers see, and some of them may rely on the quiet behaviour. So I add a public boolean field `failOnUnhandledTransaction` next to `a`, set up the same way. It defaults to false, which keeps the present results exactly.

When the field is true, a false result raises a `RemoteException` whose message names the transaction code. With the switch on, the same `v1(callback, "db")` call throws "Transaction 1 was not handled by the remote service" instead of returning 0. `RemoteException` is already declared on all three methods, so no signature changes and nothing new is imported.

A small private helper, `checkHandled(boolean handled, int code)`, holds the condition and the message, so the three call sites each reduce to one call. The check has to sit inside each `try` so the `finally` blocks still recycle the parcels when it throws. In `v1` and `P3` it has to come before `readException`: once the call is known to be unhandled, the reply is empty and reading from it is pointless. The existing comment about calling `readException` before `readInt` stays true, so I leave it alone. I add a short comment in front of the check saying why it comes first.

The one-way `p3` is the weak edge case. For a binder in another process, a one-way transact probably reports true whatever the receiver does, because no status comes back. The check there will mostly catch only the same-process case, where `transact` passes on what the receiver reports. I still route `p3` through the helper so the switch means the same thing on every method, and I note in a comment how limited that check is. The class header comment still holds: `p3` still cannot report an exception raised remotely, and `v1` and `P3` still rethrow what the reply records. The field's own comment explains the new option. Callers that only read `a` or `asBinder()` are unaffected.

A test should drive the proxy with a local `Binder` whose `onTransact` returns false. With the field left false, it should confirm that `v1` returns 0 and that `P3` and `p3` return normally. With the field set to true, all three should throw a `RemoteException` naming codes 1, 2 and 3. A second binder that handles the calls and writes a no-exception status plus an int should confirm that `v1` still returns that int with the switch on.

@@ -15,9 +15,22 @@
 public final class g_2 implements IMultiInstanceInvalidationService {
     public IBinder a;
 
+    /*
+     * When true, a transaction that the receiving side reports as not handled (transact returning
+     * false) raises a RemoteException instead of being ignored. It is false by default, in which
+     * case an unhandled v1 returns 0 and the other calls return normally.
+     */
+    public boolean failOnUnhandledTransaction;
+
     @Override // android.os.IInterface
     public final android.os.IBinder asBinder() {
         return this.a;
+    }
+
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && this.failOnUnhandledTransaction) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
     }
 
     @Override // androidx.room.IMultiInstanceInvalidationService
@@ -29,7 +42,10 @@
             // receiving side must read them in this order.
             parcelObtain.writeInt(callbackId);
             parcelObtain.writeStringArray(tables);
-            this.a.transact(3, parcelObtain, null, 1);
+            boolean handled = this.a.transact(3, parcelObtain, null, 1);
+            // A one-way call to another process usually reports true whatever the receiver does,
+            // so this only catches what transact itself reports, mainly for a local binder.
+            checkHandled(handled, 3);
         } finally {
             parcelObtain.recycle();
         }
@@ -43,7 +59,8 @@
             parcelObtain.writeInterfaceToken(IMultiInstanceInvalidationService.m);
             parcelObtain.writeStrongInterface(callback);
             parcelObtain.writeString(name);
-            this.a.transact(1, parcelObtain, parcelObtain2, 0);
+            // An unhandled transaction leaves the reply empty, so it is checked before reading.
+            checkHandled(this.a.transact(1, parcelObtain, parcelObtain2, 0), 1);
             // readException must come before readInt because the reply begins with the exception
             // status; a recorded remote failure is thrown here instead of returning a value.
             parcelObtain2.readException();
@@ -62,7 +79,7 @@
             parcelObtain.writeInterfaceToken(IMultiInstanceInvalidationService.m);
             parcelObtain.writeStrongInterface(callback);
             parcelObtain.writeInt(callbackId);
-            this.a.transact(2, parcelObtain, parcelObtain2, 0);
+            checkHandled(this.a.transact(2, parcelObtain, parcelObtain2, 0), 2);
             // P3 returns nothing, so the reply is only checked for a recorded exception.
             parcelObtain2.readException();
         } finally {
